Running animations in the frame-stepping case jump back to their beginning whenever the animation scale changes, so a change of speed shows up as a visible reset. They should carry on from where they are, at the new speed. Play time is also imprecise: it gets coarser the longer a run lasts, and it goes badly wrong when the frame time comes from the nested state rather than the argument, so movement stalls and then leaps. Steps should stay even in both situations. The first frame, and resuming from a zero scale, should still start animations from the beginning.

Case 7 works out a play time for each frame and hands it to every animation. The play time is the distance between `frameTime` and `durationScale.c`, divided by the scale, and each animation then subtracts its own offset `m`. Three things in these lines damage that number: what happens when the scale changes, which clock sets the start, and the arithmetic of the division. All three show up as motion that does not follow the frames, so I treat them as one problem.

The scale change is the most obvious. When `otherAnimation.f` differs from the value returned by `m.d_2.p`, the code moves the start to the current frame and sets `l` on every animation. On that same frame the step sees `l`, stores the new play time in `m`, and subtracts it from itself. The result is a play time of 0 for every animation that is still stepped, whatever it had reached before.

Take a start of 1,000,000,000, an animation whose `m` is 0, and a scale of 1.0 that becomes 0.5 at frame time 1,600,000,000. The animation has played 600,000,000 ns. Under the present lines that frame passes 0 to `animation.j.b`, and a frame 16,000,000 ns later passes 32,000,000. The speed is right, but the 600,000,000 ns already played are thrown away, and whatever is being drawn snaps back.

With the new lines the same frame first works out the 600,000,000 ns at the old scale. The start still moves to 1,600,000,000, but `m` becomes -600,000,000 instead of being reset. The frame then passes 0 minus -600,000,000, which is 600,000,000, and the following frame passes 632,000,000. The animation continues from its position and simply runs twice as fast from there.

I considered shifting the start time instead, choosing a value of `durationScale.c` that gives the same play time at the new scale. That would leave the offsets alone, but it multiplies the play time by the scale and divides it again later, with a rounding at each end. An animation that has only just begun could come out a nanosecond before its own start. Moving the offsets is plain subtraction of whole numbers, so the position is carried over exactly.

Not every move of the start has something to carry over. On the first frame `durationScale.c` is `Long.MIN_VALUE`, and subtracting that would overflow into nonsense. If the previous scale was zero, dividing by it is meaningless too. In both situations I keep what happens today: every `l` flag is set and each animation begins at its own start. A change from zero to a positive scale therefore still restarts the animations, as the task asks.

An animation that has just been added may have `l` set at the moment the scale changes. Its offset is then shifted along with the others, but the step overwrites `m` with the current play time as soon as it sees the flag, so the shift has no effect. Animations whose `k` is set are not stepped, and shifting their offset does not alter that. I see no need for the loop to treat either group specially.

The second fault is the clock. `frameTime` prefers the value in the nested state, while the start is set from `safeInterval`, the argument. When the nested state is present, the elapsed time is the difference between two sources that need not share an origin. Per-animation offsets hide most of this, because a constant error cancels out in the subtraction. It does not cancel once the number is too large for the arithmetic that follows, which is where the third fault comes in.

That division is a `long` by a `float`, so Java converts the elapsed time to `float` first, leaving 24 significant bits. Suppose the argument is 1,000,000,000,000,000 and the nested state reads 0, then 16,000,000, 32,000,000 and 48,000,000, at a scale of 1.0. Near that magnitude adjacent `float` values are 67,108,864 apart. The first three frames all round to the same play time, so nothing moves, and the fourth leaps forward by 67,108,864 ns.

Under the new lines the start is the nested state's own 0, and the four frames give 0, 16,000,000, 32,000,000 and 48,000,000. Setting the start from `frameTime` is enough for that example, but the division needs mending as well, since an ordinary long run on a single clock also grows large. After a day of elapsed time the `float` spacing is 8,388,608 ns, a noticeable part of a 16 ms frame. A `double` holds every whole nanosecond exactly for more than a hundred days, so I widen the scale before dividing.

The play time is now needed in two spots, once for the frame and once for the time to carry over at the previous scale. If the two used different arithmetic, the carried position would not match what the last stretch showed, so both go through `scaledPlayTime`. Moving the start goes into `moveStart`, which keeps the conditions about missing play time together with the loop that depends on them. The branch in `invoke` is left with the decision and with storing the new scale.

I also read the scale only once per frame. Today `m.d_2.p` is called for the comparison and again for the assignment, so the value stored could in principle differ from the one compared. That matters more now, because the stored value is what the next change uses to turn elapsed time into play time. One local for both removes the question.

Two limits remain. If the nested state appears or disappears in the middle of a run, the clock still changes underneath a start taken from the other source, and the animations still jump; nothing here records which source was used last, and I leave that alone. I should also check how `otherAnimation` is initialised where case 7 is built. If it can hold a scale that was never in use while `durationScale.c` is already set, the carried time would be off by that ratio. The callers I know of build cases 9 and 13, which this does not affect.

Tests should drive case 7 directly with hand-picked frame times. One changes the scale from 1.0 to 0.5 and expects 600,000,000 and then 632,000,000 to reach the animation. One goes from zero to a positive scale and expects a play time of 0, and one checks the same on the very first frame. One supplies nested times beside a very large argument and expects even steps of 16,000,000. A last one uses a day of elapsed time and checks that neighbouring frames differ by exactly the frame interval.

@@ -226,6 +226,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // Steps every animation in durationScale.a by one frame. Play time counts from
+            // durationScale.c at the current scale, and each animation subtracts its own offset
+            // m. A change between two non-zero scales alters the speed but not the position.
             case 7: {
                 androidx.compose.runtime.MutableState time = (androidx.compose.runtime.MutableState) source;
                 m.e0_2 durationScale = (m.e0_2) target;
@@ -234,27 +237,26 @@
                 long safeInterval = (Long) input;
                 androidx.compose.runtime.MutableState frameTimeState = (androidx.compose.runtime.MutableState) time.getValue();
                 // Prefers the time held in the nested state when one is present and falls back to
-                // the frame time passed in.
+                // the frame time passed in. The start time is set from this same value, because
+                // the two sources need not share an origin.
                 long frameTime = frameTimeState != null ? ((Number) frameTimeState.getValue()).longValue() : safeInterval;
                 long startTime = durationScale.c;
                 s0.MutableVector animations = durationScale.a;
-                // Restart timing on the first frame or when the animation scale changed
-                if (startTime == Long.MIN_VALUE || otherAnimation.f != m.d_2.p(coroutineScope.getCoroutineContext())) {
-                    // Moving the start to this frame and setting every l flag makes each animation
-                    // re-anchor its own start offset on its next step.
-                    durationScale.c = safeInterval;
-                    Object[] content = animations.f;
-                    int size = animations.h;
-                    for (int index = 0; index < size; index++) {
-                        ((m.c0_2) content[index]).l = true;
-                    }
-                    otherAnimation.f = m.d_2.p(coroutineScope.getCoroutineContext());
+                // The current scale is read once per frame, so the value compared is also the
+                // value stored for the next frame.
+                float previousScale = otherAnimation.f;
+                float currentScale = m.d_2.p(coroutineScope.getCoroutineContext());
+                // Move the start to this frame on the first frame or when the animation scale
+                // changed. Time played at the previous scale is carried over where there is any.
+                if (startTime == Long.MIN_VALUE || previousScale != currentScale) {
+                    moveStart(durationScale, frameTime, previousScale);
+                    otherAnimation.f = currentScale;
                 }
                 // The scale divides the elapsed time. For example, 32,000,000 ns since the start
                 // at a scale of 2.0 gives a play time of 16,000,000 ns.
                 float intervalMillis = otherAnimation.f;
                 if (intervalMillis != 0.0f) {
-                    long playTimeNanos = (long) ((frameTime - durationScale.c) / intervalMillis);
+                    long playTimeNanos = scaledPlayTime(frameTime, durationScale.c, intervalMillis);
                     Object[] content = animations.f;
                     int size = animations.h;
                     boolean finished = true;
@@ -269,6 +271,8 @@
                                 animation.l = false;
                                 animation.m = playTimeNanos;
                             }
+                            // The offset is negative when moveStart carried over time played
+                            // before the last change of scale, which adds that time back here.
                             long playTime = playTimeNanos - animation.m;
                             Object valueFromNanos = animation.j.b(playTime);
                             animation.i.setValue(valueFromNanos);
@@ -521,6 +525,41 @@
         }
     }
 
+    /**
+     * Returns the play time in nanoseconds between startTime and frameTime at a non-zero scale.
+     * The division is done in double, because a float cannot tell neighbouring frames apart once
+     * the elapsed time is large.
+     */
+    private static long scaledPlayTime(long frameTime, long startTime, float scale) {
+        return (long) ((frameTime - startTime) / (double) scale);
+    }
+
+    /**
+     * Moves the start time of a group of animations to frameTime. Time already played at
+     * previousScale is subtracted from the offset of every animation, so each one continues from
+     * its current position. For example, an offset of 0 after 600,000,000 ns of play time becomes
+     * -600,000,000.
+     */
+    private static void moveStart(m.e0_2 animationGroup, long frameTime, float previousScale) {
+        long startTime = animationGroup.c;
+        // There is nothing to carry over before the first frame or after a zero scale. Setting
+        // the l flag then makes each animation begin at its own start on its next step.
+        boolean hasPlayTime = startTime != Long.MIN_VALUE && previousScale != 0.0f;
+        long playedNanos = hasPlayTime ? scaledPlayTime(frameTime, startTime, previousScale) : 0L;
+        animationGroup.c = frameTime;
+        s0.MutableVector animations = animationGroup.a;
+        Object[] content = animations.f;
+        int size = animations.h;
+        for (int index = 0; index < size; index++) {
+            m.c0_2 animation = (m.c0_2) content[index];
+            if (hasPlayTime) {
+                animation.m -= playedNanos;
+            } else {
+                animation.l = true;
+            }
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
